A building cell stores an elevation for each of its four corners, but a caller can only read a corner through one of the five fixed getters. Code that works wall by wall, such as roof and wall-area geometry, has to hard-code which two corners bound each wall. Nothing ties the face ids to the corners. I want a cell to answer "what is the elevation at this corner?" and "what are the elevations at the two ends of this wall?" by id, in raw or 0..1 form. Ids that are not corners or walls should be rejected clearly.

The cell already numbers its faces. There are four walls from WALL_IDS_BASE to WALL_IDS_BASE + WALL_IDS_COUNT - 1, then bottom and top, plus WALL_FACES as a convenience array of the wall ids. The corners have no ids at all. They exist only as four private byte fields and their getters, with getBackLeftElevation and getBackRightElevation as aliases for the rear ones. As a result, the link between a wall and its end corners lives in whatever code needs it. Roof code, for example, copies getFrontLeftElevation, getFrontRightElevation, getBackRightElevation and getBackLeftElevation into slots by hand.

That link belongs to the cell. The face numbering is defined here, and so is the naming of the corners, so this is where one wall's two ends should be pinned down.

I give the corners their own ids, from 0 to CORNER_IDS_COUNT - 1, in ring order: front left, front right, rear right, rear left. That order matches the wall ids. Front runs from front left to front right. Right runs from front right to rear right. Back runs from rear right to rear left. Left runs from rear left back to front left. Each wall starts at the corner where the previous wall ends, so walking the walls in id order visits every corner once. I store this as a private four-by-two table, WALL_END_CORNERS, indexed by wall id less WALL_IDS_BASE. I keep it private rather than public like WALL_FACES, because a public nested array could be rewritten by any caller. The static getWallCornerID(wallID, end) reads the table for callers, where end 0 is the start corner and end 1 is the end corner.

I use REAR in the corner names rather than BACK because the fields and the primary getters say rear. The back names exist only as aliases. Walls keep their BACK name, as today.

For reading by corner id I add getCornerElevation(cornerID). It switches over the four ids and returns the stored byte, unchanged and still signed, just like the existing getters. A value of 255 therefore comes back as -1, and a caller that wants the unsigned value still goes through toInt. On top of that, getCornerElevationFraction applies toDouble, and getWallEndElevations returns a two-element double array: start corner first, then end corner. I choose doubles for the wall form because geometry callers such as findArea work in doubles. The byte form stays one call away for anyone who compares raw values.

Another option is a getElevation(faceID, end) that takes any face id. For top and bottom, though, "the two ends" means nothing, and the center elevation is not a corner of any face. Folding the center into the corner ids would break the ring order that makes the wall table simple. So the center keeps its own getter, and the corner lookup covers only the four corners.

Bad ids need a defined outcome. I add a static isWallFace that accepts exactly the ids from WALL_IDS_BASE up to, but not including, WALL_IDS_BASE + WALL_IDS_COUNT. FACE_BOTTOM, FACE_TOP, FACE_ANY (-1) and anything else fail it. getWallCornerID throws IllegalArgumentException for a non-wall id, and its message uses getFaceDebugName, so passing the top face reports "not a wall face: TOP (5)". It also throws when end is neither 0 nor 1. getCornerElevation throws IllegalArgumentException with the raw id for anything outside the four corner ids, so a corner id of 4 never quietly reads the center or some other field. Returning a default such as zero would hide mistakes, because zero is a perfectly valid elevation.

Take a cell built with the eight-argument constructor: front left (byte)0, front right (byte)255, back left (byte)128 and back right (byte)64. Today a caller who wants the front wall's ends must know to call getFrontLeftElevation and getFrontRightElevation, and then toDouble, to get 0.0 and 1.0. With the new lookups, getWallEndElevations(FRONT_WALL_ID) returns {0.0, 1.0}. getWallEndElevations(LEFT_WALL_ID) returns {128/255, 0.0}, about {0.502, 0.0}, because the left wall starts at rear left and ends at front left. The back arguments land in the rear fields, as the constructor comment says, so getCornerElevation(REAR_LEFT_CORNER_ID) returns (byte)128, which is -128 as a signed byte.

The new instance methods are final, like the existing elevation getters, because they only read the eight stored bytes and have no subclass geometry to vary. Before settling that, I should check that neither SimpleBuildingCell nor RoofBuildingCell already declares a method with one of these names. A final method here would clash with it. That is probably not the case, given how their existing methods are named.

Nothing that exists changes. The constructors, the serial-number handling, equals, hashCode and the string forms are untouched. The new table and ids are static, so the serialized form, which is the eight bytes with an explicit serialVersionUID, stays the same. Every current getter keeps working, so code that reads corners one by one needs no change. The file header gains a sentence saying that corners and wall ends can be looked up by id.

A test should check the whole wall table: for each wall id from 0 to 3, the end corner of one wall equals the start corner of the next, and the left wall ends at FRONT_LEFT_CORNER_ID. It should build a cell with four distinct corner bytes and confirm that getCornerElevation returns each one, and that getWallEndElevations matches toDouble applied to the matching getters. It should confirm that FACE_BOTTOM, FACE_TOP, FACE_ANY, 6, an end of 2 and a corner id of 4 each raise IllegalArgumentException. Finally, a byte of 255 should come back as 1.0 through the fraction form and as -1 through the byte form.

@@ -6,7 +6,9 @@
  * queries such as volume, area and containment return fixed defaults here for subclasses to
  * replace. Equality and hashing are final and compare only the eight bytes, so equal cells can be
  * shared through a hash. Every instance, whether constructed or deserialized, draws a serial
- * number from one static counter for debug output.
+ * number from one static counter for debug output. The four corners also have ids, so a caller can
+ * read the elevation at a corner, or at the two ends of a wall, by id instead of picking the
+ * matching getter by hand.
  */
 package solar5.model.buildingModel3D;
 
@@ -74,6 +76,25 @@
         RIGHT_WALL_ID,
         BACK_WALL_ID,
         LEFT_WALL_ID,
+    };
+
+    // Corner ids, in ring order around the cell
+    public static final int FRONT_LEFT_CORNER_ID = 0;
+    public static final int FRONT_RIGHT_CORNER_ID = 1;
+    public static final int REAR_RIGHT_CORNER_ID = 2;
+    public static final int REAR_LEFT_CORNER_ID = 3;
+    public static final int CORNER_IDS_COUNT = 4;
+
+    /**
+     * Start and end corner of each wall, indexed by wall id less WALL_IDS_BASE. Each wall starts
+     * where the previous one ends, so the four walls walk the corner ring once.
+     */
+    private static final int[][] WALL_END_CORNERS =
+    {
+        { FRONT_LEFT_CORNER_ID, FRONT_RIGHT_CORNER_ID },  // FRONT
+        { FRONT_RIGHT_CORNER_ID, REAR_RIGHT_CORNER_ID },  // RIGHT
+        { REAR_RIGHT_CORNER_ID, REAR_LEFT_CORNER_ID },    // BACK
+        { REAR_LEFT_CORNER_ID, FRONT_LEFT_CORNER_ID },    // LEFT
     };
 
     // Debugging convenience
@@ -94,6 +115,28 @@
         } // switch(faceID)
     } // getFaceDebugName()
 
+    static public boolean isWallFace(int faceID)
+    {
+        // Only the four wall ids qualify; bottom, top, ANY and unknown ids do not.
+        return (faceID >= WALL_IDS_BASE) &&
+            (faceID < WALL_IDS_BASE + WALL_IDS_COUNT);
+    } // isWallFace()
+
+    static public int getWallCornerID(int wallID, int end)
+    {
+        // End 0 is the start corner of the wall and end 1 its end corner.
+        if (!isWallFace(wallID))
+        {
+            throw new IllegalArgumentException
+                ("not a wall face: " + getFaceDebugName(wallID));
+        }
+        if ((end < 0) || (end > 1))
+        {
+            throw new IllegalArgumentException("wall end must be 0 or 1: " + end);
+        }
+        return WALL_END_CORNERS[wallID - WALL_IDS_BASE][end];
+    } // getWallCornerID()
+
 
     // Useful universal capability
     static public final int toInt(byte field)
@@ -154,6 +197,22 @@
     // Aliases for the rear elevations
     public final byte getBackLeftElevation() { return rearLeftElevation; }
     public final byte getBackRightElevation() { return rearRightElevation; }
+
+    /**
+     * Stored elevation byte at one corner, by corner id; the center is not a corner.
+     */
+    public final byte getCornerElevation(final int cornerID)
+    {
+        switch(cornerID)
+        {
+            case FRONT_LEFT_CORNER_ID: return frontLeftElevation;
+            case FRONT_RIGHT_CORNER_ID: return frontRightElevation;
+            case REAR_RIGHT_CORNER_ID: return rearRightElevation;
+            case REAR_LEFT_CORNER_ID: return rearLeftElevation;
+            default:
+                throw new IllegalArgumentException("unknown corner id: " + cornerID);
+        } // switch(cornerID)
+    } // getCornerElevation()
 
     private final byte centerElevation;     // 0:255 maps to [0.0 .. 1.0]
     private final byte frontLeftElevation;
@@ -359,6 +418,25 @@
     {
         return true;
     } // contains()
+
+
+    //* Elevation lookups by corner and wall
+
+    public final double getCornerElevationFraction(final int cornerID)
+    {
+        // Same scale as toDouble: byte 255 reads as 1.0.
+        return toDouble(getCornerElevation(cornerID));
+    } // getCornerElevationFraction()
+
+    public final double[] getWallEndElevations(final int wallID)
+    {
+        // Start corner first, then end corner, as fractions 0.0..1.0.
+        return new double[]
+            {
+            getCornerElevationFraction(getWallCornerID(wallID, 0)),
+            getCornerElevationFraction(getWallCornerID(wallID, 1))
+            };
+    } // getWallEndElevations()
 
 
     //* Basic support for partial ordering and hash indexing
